When a bit variable's ".pos" symbol is matched to a registry variable, the only rule is that the variable must come after the latest FILE symbol. Nothing stops the search at the next FILE symbol. If the matching variable in the current file is missing or already marked, the bit position is attached to a same-named local variable of a later file. That file's own ".pos" symbol then finds nothing, so its variable silently gets the wrong bitpos.

Matching should stay within the current file's part of the symbol table. Only a global variable after the file may still be used.

The walk over the table should also stop relying on looking up each entry's own position.

The updater walks the whole symbol table in order and remembers where the latest FILE symbol sits in `fileIndex`. For every NOTYPE symbol with global or local binding whose name ends in ".pos", it strips the suffix and asks the registry for elements with that name. Among those, it takes the one with the lowest symtab index that is above `fileIndex` and not yet marked with "tricoreBitType". The symbol's value then goes into "bitpos" metadata.

The selection has a lower bound but no upper bound. The lower bound is the current FILE symbol. Nothing caps the candidates at the next FILE symbol, so a local variable belonging to a completely different translation unit is as good a candidate as one in the current file. The only thing favouring the current file is that its symbols have lower indices. That holds only as long as the current file really has an unmarked variable of that name registered.

Take a table with FILE "a.c" at 10, "flag.pos" at 11 and FILE "b.c" at 20. Then a local "flag" sits at 22 and "flag.pos" at 23, and assume a.c's own "flag" is not in the registry. Today, at 11 `fileIndex` is 10, the only candidate is 22, and 22 > 10, so b.c's variable gets a.c's bit position and the "tricoreBitType" flag. At 23 `fileIndex` is 20, but 22 is already marked, so nothing happens and b.c's real bit position is lost. Both results are wrong, and nothing in the log says so.

The fix is to give each file a scope. It runs from just after its FILE symbol up to, but not including, the next FILE symbol. Candidates inside that range are accepted as before. Candidates beyond it are accepted only if their own symbol table entry has global binding. Global symbols follow all local ones in the table, after the last FILE symbol. A local ".pos" in an earlier file whose variable happens to be global must therefore still find it, because the current code finds it today. A local of a later file is never a legitimate target and is rejected. With this rule, the example above leaves 11 unmatched, since 22 is local and not below 20. At 23 the scope is 20 up to the end of the table, so 22 is taken with b.c's value.

I considered a narrower alternative: accept only candidates strictly inside the file range. It is simpler, but it would break matching for global bit variables whose ".pos" symbol is local to some earlier file. Today's code handles that case, and I do not want to lose it. I also considered a two-pass preference: in-file first, then any candidate after the file. That keeps the cross-file leak for locals, which is the bug itself. The binding check on the candidate's own entry expresses the actual rule, and it costs one lookup. The preference order comes out right without extra code. In-file candidates always have lower indices than anything past `nextFileIndex`, so keeping the "lowest index wins" loop still picks them first.

The second weakness is how positions are found. The loop uses an iterator and then calls `indexOf(ste)` on the cached list, once for every FILE symbol and once for every ".pos" symbol. That is a linear search per hit, so the walk is quadratic on large tables. It also depends on how `ISymbolTableEntry` implements equality. If equality is value-based, which still has to be checked, two identical entries would both report the first one's position. A repeated FILE name could then move `fileIndex` backwards. Walking by position makes both issues disappear: the loop counter is the index. I name it `pos` because `i` is already taken by the suppressed local at the top of the method.

To know where the next FILE symbol is, a small helper scans forward from a start position and returns the first FILE index, or the table size if none follows. It is called once before the loop with start 0, and again each time a FILE symbol is reached, with start one past it. Each call stops at the next FILE symbol, so all the calls together cover the table about once. The scan is linear instead of adding another pass with a separate index structure. If entry 0 itself were a FILE symbol, the initial call would return 0. The loop then immediately replaces both bounds at position 0, so no candidate is ever judged against that empty range.

A second helper decides whether a candidate index belongs to the current scope. It returns false for anything at or below `fileIndex`, which matches the existing `symTabId > fileIndex` test. It returns true for anything below `nextFileIndex`. Otherwise it looks up the entry and checks for `STB_GLOBAL`. An index at or beyond the table size cannot be looked up, so it is rejected. Today such an index would be accepted when it is above `fileIndex`. Since the element's symtab index is supposed to refer to this same table, such elements should not exist, and rejecting them avoids an out-of-range access.

Before the first FILE symbol, `fileIndex` stays 0 and the scope runs from index 1 up to the first FILE symbol, with globals still allowed beyond it. I need to rewrite that comment, because the old one promises that any element above 0 qualifies. The comment about caching the table for `indexOf` also becomes false and must describe the new use: positional access plus the helpers. The class header describes "the first unmarked one after that FILE symbol" and needs the new scope rule. The worked example inside the candidate loop also needs to mention a later file's local being skipped.

The method also fetches the symbol table a second time into a raw local `List` that shadows the field. With the field walked by position, that local has no use, so I drop it and call `getAllSymbolTableEntries` once. The unused `fileNameHash` and the suppressed `i` stay as they are. `Iterator` is still needed for the registry candidates, so the imports do not change.

When a ".pos" symbol finds registry elements but none is in scope, the code now logs a DEBUG line saying so. Without it, the example above would silently leave a.c's ".pos" unmatched. That is the correct outcome, but someone reading a debug log should be able to see it. The existing DEBUG message for a successful match stays unchanged, and the method still returns true whenever the source is valid.

A test should build a table like the example: two FILE symbols, a same-named local variable only in the second file, and a ".pos" in each file. It should assert that the variable ends up with the second file's value and that the first ".pos" is ignored. A second case should put a global variable after the last FILE symbol and a local ".pos" in the first file, and assert that the global still gets marked. A third should keep the existing example: candidates at 8, 12 and 14 in a file starting at 10, with two ".pos" symbols in that file. It should confirm that 12 and then 14 are chosen as before. Callers only construct the updater and call `update()`, so nothing about how it is used changes.

@@ -2,9 +2,11 @@
  * Marks registry variables as TriCore bit objects, using symbol table entries whose names end in
  * ".pos". The full symbol table is walked in order, and the index of the latest FILE symbol is
  * remembered. Each NOTYPE symbol with global or local binding and a ".pos" name is matched to
- * registry elements named without the suffix. The first unmarked one after that FILE symbol
- * receives the symbol's value as "bitpos" metadata plus a "tricoreBitType" flag. This relies on
- * the registry already holding elements whose symtab indices refer to this same table.
+ * registry elements named without the suffix. The first unmarked one that lies between that FILE
+ * symbol and the next one, or failing that a global one after it, receives the symbol's value as
+ * "bitpos" metadata plus a "tricoreBitType" flag. Local variables of later files are never taken.
+ * This relies on the registry already holding elements whose symtab indices refer to this same
+ * table.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl;
 
@@ -50,25 +52,27 @@
 					return false;
 				}
 				
-				// Cached so that FILE and ".pos" symbols can be turned into table positions with
-				// indexOf during the loop below.
+				// Cached so that the loop below can walk the table by position and the helpers can
+				// look up the next FILE symbol and the binding of candidate variables.
 				this.allSymbolTableEntries = utils.getAllSymbolTableEntries();
 				
 				getUlfLogger().submitUlfLogMessage("UpdaterFromHightecELFImpl: updating data...", LogLevel.DEBUG);
 				
-		        List allSymbolTableEntries = utils.getAllSymbolTableEntries();
 		        Hashtable<String, Integer> fileNameHash = new Hashtable<String, Integer>();
 
-		        // Stays 0 until a FILE symbol is seen, so before that any element with a symtab
-		        // index above 0 qualifies.
+		        // Scope of the current file: symbols after fileIndex and before nextFileIndex.
+		        // fileIndex stays 0 until a FILE symbol is seen, so before that the scope runs from
+		        // index 1 up to the first FILE symbol.
 		        int fileIndex = 0;
+		        int nextFileIndex = findNextFileIndex(0);
 		        
-				for (Iterator j = allSymbolTableEntries.iterator(); j.hasNext();) {
-					ISymbolTableEntry ste = (ISymbolTableEntry) j.next();
+				for (int pos = 0; pos < this.allSymbolTableEntries.size(); pos++) {
+					ISymbolTableEntry ste = this.allSymbolTableEntries.get(pos);
 					
 					if(ste.getType() == ISymbolTableEntry.STT_FILE) 
 					{
-					  fileIndex = this.allSymbolTableEntries.indexOf(ste);
+					  fileIndex = pos;
+					  nextFileIndex = findNextFileIndex(pos + 1);
 					}
 
 					// bit position symbols: NOTYPE, GLOBAL or LOCAL binding, name ending in ".pos"
@@ -76,7 +80,7 @@
 							&& (ste.getBinding() == ISymbolTableEntry.STB_GLOBAL || ste.getBinding() == ISymbolTableEntry.STB_LOCAL)
 							&& ste.getName().endsWith(".pos"))
 					{
-						int bitPosIndex = this.allSymbolTableEntries.indexOf(ste);
+						int bitPosIndex = pos;
 						String name = ste.getName();
 						
 						// Identify matching var
@@ -86,17 +90,20 @@
 						List varList = this.registry.findByName(chopped);
 
 						if (varList != null && varList.size() >= 1) {
-							// take the first not yet marked variable following the current file symbol
+							// take the first not yet marked variable in the scope of the current
+							// file; beyond the next FILE symbol only global variables are taken
 							IElement data = null;
-							// Example: the FILE symbol is at 10 and candidates sit at 8, 14 and
-							// 12. Index 8 is excluded as not after the file and 12 wins as the
-							// lowest. A second "flag.pos" in the same file then skips the already
-							// marked 12 and takes 14.
+							// Example: the FILE symbol is at 10, the next one at 20, and
+							// candidates sit at 8, 14, 25 (local) and 12. Index 8 is excluded as
+							// not after the file, 25 as a local of a later file, and 12 wins as
+							// the lowest. A second "flag.pos" in the same file then skips the
+							// already marked 12 and takes 14.
 							int lowestIndex = Integer.MAX_VALUE;
 							for (Iterator k = varList.iterator(); k.hasNext();) {
 								IElement elem = (IElement) k.next();
 								int symTabId = elem.getSymtabIndex();
-								if (symTabId > fileIndex && elem.getMetaInfo("tricoreBitType") == null
+								if (isInFileScope(symTabId, fileIndex, nextFileIndex)
+										&& elem.getMetaInfo("tricoreBitType") == null
 										&& symTabId < lowestIndex) {
 									data = elem;
 									lowestIndex = symTabId;
@@ -110,6 +117,8 @@
 								data.setMetaInfo("tricoreBitType", "true");
 								
 								getUlfLogger().submitUlfLogMessage("identified variable "+chopped+" as _bit type "+"with address " + data.getAddress().toString(16) + " and bitpos "+ste.getValue(), LogLevel.DEBUG);
+							} else {
+								getUlfLogger().submitUlfLogMessage("no unmarked variable "+chopped+" in the scope of the current file", LogLevel.DEBUG);
 							}
 						}
 					}
@@ -119,4 +128,32 @@
 				// matched.
 				return true;
 	}
+	
+	/**
+	 * Returns the index of the first FILE symbol at or after <code>start</code>, or the size of
+	 * the symbol table if no further FILE symbol follows.
+	 */
+	private int findNextFileIndex(int start) {
+		for (int pos = start; pos < this.allSymbolTableEntries.size(); pos++) {
+			if (this.allSymbolTableEntries.get(pos).getType() == ISymbolTableEntry.STT_FILE)
+				return pos;
+		}
+		return this.allSymbolTableEntries.size();
+	}
+	
+	/**
+	 * Checks whether a variable with the given symtab index may receive a bit position found in
+	 * the file that starts after <code>fileIndex</code> and ends before <code>nextFileIndex</code>.
+	 * Variables inside that range qualify; after it only global symbols do, so that locals of a
+	 * later file are never taken.
+	 */
+	private boolean isInFileScope(int symTabId, int fileIndex, int nextFileIndex) {
+		if (symTabId <= fileIndex)
+			return false;
+		if (symTabId < nextFileIndex)
+			return true;
+		if (symTabId >= this.allSymbolTableEntries.size())
+			return false;
+		return this.allSymbolTableEntries.get(symTabId).getBinding() == ISymbolTableEntry.STB_GLOBAL;
+	}
 }
